Tapping a row in the attendance approval list runs one of six nearly identical blocks, chosen by action code and audit type. Each block builds its own extras and repeats the same reload-on-success handling, so any change to what the detail screen receives, or to what happens on return, has to be made several times and can easily miss a case. Please give the tap handling a single flow where each rule is stated once. The screens opened, the extras sent and the reload conditions must stay exactly as they are for every combination.

The row tap callback first branches on the action code: 1 takes one half and any other value takes the other. Inside each half it branches again on mAuditType, with 1 for leave, 2 for the meeting report and everything else for the going-out report. That makes six leaf blocks, and each one creates a Bundle, puts the ID in it, starts an activity and handles the result.

Only two things actually vary. The audit type selects the activity class, and the action code decides whether a TYPE extra travels with the ID. These two choices are independent, but the present shape multiplies them. The ID line and the RESULT_OK check are written six times, and the rule that turns the view type into TYPE is written three times.

The cost shows up when something has to change. A new extra for the detail screen would need up to six insertions, and a different rule for TYPE would need three. If one copy were missed, the code would still compile and would be wrong for only one audit type under one kind of tap, which is the sort of slip a quick manual check passes over. A fourth audit type would also need a branch in both halves.

The numbers make the blocks harder to read as well. In the first leaf, 1 is the action code, then the audit type, then the argument to loadDetails that asks for the loading layout. A reader has to work out from context which meaning applies each time, and the repetition multiplies that effort.

I want to pull the two choices apart. The callback builds one Bundle with the ID and adds TYPE only when the action is not 1. It then hands the Bundle to openApprovalDetail, which looks only at the audit type and starts the matching activity. The result goes to onApprovalDetailResult, which holds the single RESULT_OK check and the single reload.

I considered merging only the result handling and leaving the two halves in place. That would shorten each leaf, but the ID would still be put six times and the TYPE rule would still exist three times, so most of the risk would remain. The two-way split on the action code is the real source of the doubling, so it has to shrink to a condition around one extra.

Going further, I could choose the activity class in a variable and call startActivityForResult once. I would rather not, because the declared type of that variable has to satisfy the parameter type of an inherited method, and I would have to check that first. Passing the class literals directly, as the callback does today, avoids the question. Three short branches that differ only in the class name are easy to compare by eye.

For the same reason, onApprovalDetailResult takes the int result code and not the result object. Each lambda calls result.getResultCode() just as the present ones do, so the type of that object never has to be named and no new import is needed. Activity is still used for RESULT_OK, and Bundle is still used in the callback and in the new method's parameter.

Take a tap with action 1, audit type 2 and view type 1 on a row whose ID is "A7". Today it reaches the middle leaf of the first half, which puts "A7" under ID and opens RegularMeetingReportApprovalActivity. Under the new flow the Bundle gets "A7", the condition integer != 1 is false so no TYPE is added, and openApprovalDetail takes its second branch to the same activity. The extras hold exactly one entry both ways, so a detail screen that tests for the presence of TYPE sees no difference.

Now take action 2, audit type 3 and view type 2 on the same row. Today the last leaf puts the ID, finds mViewType equal to 2, sends TYPE as 1 and opens GoOutReportApprovalActivity. In the new flow the condition is true, the conditional expression gives 1, and the final else opens the same activity. With view type 1 in place of 2, both versions send 2. The status code plays no part in this choice before or after, and I keep a comment saying so, because it is easy to assume otherwise.

The fallbacks need care, since they are wider than they look. The final else catches every audit type other than 1 and 2, not just 3, so the new method must keep a plain else and not test for 3. Likewise, any view type other than 2 sends TYPE 2, and any action other than 1 sends TYPE at all. The parent creates its three lists with audit types 1, 3 and 2, so the else is an ordinary route in use and not merely a safety net.

The moment at which fields are read also matters. mAuditType and mViewType are read when the tap happens, and that stays true because openApprovalDetail runs synchronously from the callback. The reload runs when the detail screen returns and calls loadDetails, as it does now, so whatever loadDetails reads is read at the same point as before. A cancelled screen still returns a code other than RESULT_OK and still leaves the list alone.

I also name the two audit types that are compared and the two ways loadDetails is called, LOAD_SILENT for 0 and LOAD_WITH_HINT for 1. The names let the reload in onApprovalDetailResult explain itself and match the check inside loadDetails. The values must not move: the parent passes plain numbers for the audit type, and the existing comment on loadDetails says that refresh passes its state straight through, so the check still has to be an equality with 1. The action code and the TYPE values stay as numbers, each now appearing once beside a comment that explains it.

A test should pin down the whole table and not just one path. For audit types 1, 2 and 3 crossed with action 1 and another action, and with view types 1 and 2, it should check the activity started, the ID extra, and whether TYPE is absent, 1 or 2. An audit type outside that range is worth one case to hold the fallback. Two more cases should cover the return: RESULT_OK shows the loading layout and requests the first page once, while RESULT_CANCELED requests nothing. All of these should give the same answers on the present code, which makes them a fair guard for the rewrite.

@@ -26,6 +26,11 @@
 
 public class AttendanceApprovalListFragment extends BaseMvvmFragment {
 
+    private static final int AUDIT_TYPE_LEAVE = 1;
+    private static final int AUDIT_TYPE_MEETING = 2;
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_WITH_HINT = 1;
+
     private AttendanceApprovalListVm mAttendanceApprovalListVm;
     private AttendanceApprovalListAdapter mAdapter;
     //1外勤审批  2我的外勤申请
@@ -33,7 +38,7 @@
     //1待审核  2 已审核
     private int mType = 1;
     //1 事假   2 会议报备  3外出报备
-    private int mAuditType = 1;
+    private int mAuditType = AUDIT_TYPE_LEAVE;
 
     @Override
     protected void initViewModel() {
@@ -71,93 +76,17 @@
             }
             // Action 1 opens the detail screen with only the ID. Any other value also sends a TYPE
             // extra.
-            if (integer == 1) {
-                if (mAuditType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    // loadDetails(1) shows the loading layout before asking for the first page
-                    // again.
-                    startActivityForResult(LeaveApprovalActivity.class, bundle, result -> {
-                        // The list reloads only when the detail screen reports a change.
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                } else if (mAuditType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    startActivityForResult(RegularMeetingReportApprovalActivity.class, bundle, result -> {
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    startActivityForResult(GoOutReportApprovalActivity.class, bundle, result -> {
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                }
-
-            } else {
-                // The three branches differ only in the activity opened. Audit type 1 opens leave,
-                // 2 opens meeting report, and any other value opens going-out report.
-                if (mAuditType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    // TYPE depends only on the view type, not on the status. View type 2 sends 1,
-                    // and anything else sends 2; for example, view type 1 with status 2 still
-                    // sends 2.
-                    if (mViewType == 2) {
-                        //审批记录
-                        bundle.putInt("TYPE", 1);
-                    } else {
-                        //待审批
-                        bundle.putInt("TYPE", 2);
-                    }
-                    startActivityForResult(LeaveApprovalActivity.class, bundle, result -> {
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                } else if (mAuditType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    if (mViewType == 2) {
-                        //审批记录
-                        bundle.putInt("TYPE", 1);
-                    } else {
-                        //待审批
-                        bundle.putInt("TYPE", 2);
-                    }
-                    startActivityForResult(RegularMeetingReportApprovalActivity.class, bundle, result -> {
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", objId);
-                    if (mViewType == 2) {
-                        //审批记录
-                        bundle.putInt("TYPE", 1);
-                    } else {
-                        //待审批
-                        bundle.putInt("TYPE", 2);
-                    }
-                    startActivityForResult(GoOutReportApprovalActivity.class, bundle, result -> {
-                        if (Activity.RESULT_OK == result.getResultCode()) {
-                            loadDetails(1);
-                        }
-                    });
-                }
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", objId);
+            if (integer != 1) {
+                // TYPE depends only on the view type, not on the status: 1 审批记录, 2 待审批.
+                bundle.putInt("TYPE", mViewType == 2 ? 1 : 2);
             }
+            openApprovalDetail(bundle);
         });
 
         // Passes 0, so the first page is requested without switching to the loading layout.
-        loadDetails(0);
+        loadDetails(LOAD_SILENT);
     }
 
     /**
@@ -166,7 +95,7 @@
      * state equal to 1 shows that layout.
      */
     private void loadDetails(int type) {
-        if (type == 1) {
+        if (type == LOAD_WITH_HINT) {
             mAttendanceApprovalListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mAttendanceApprovalListVm.layoutLoadHint.set("重新加载中...");
         }
@@ -188,6 +117,30 @@
     }
 
 
+    /**
+     * Opens the detail activity for the current audit type. Any value other than leave or meeting
+     * report opens going-out report.
+     */
+    private void openApprovalDetail(Bundle bundle) {
+        if (mAuditType == AUDIT_TYPE_LEAVE) {
+            startActivityForResult(LeaveApprovalActivity.class, bundle,
+                    result -> onApprovalDetailResult(result.getResultCode()));
+        } else if (mAuditType == AUDIT_TYPE_MEETING) {
+            startActivityForResult(RegularMeetingReportApprovalActivity.class, bundle,
+                    result -> onApprovalDetailResult(result.getResultCode()));
+        } else {
+            startActivityForResult(GoOutReportApprovalActivity.class, bundle,
+                    result -> onApprovalDetailResult(result.getResultCode()));
+        }
+    }
+
+    private void onApprovalDetailResult(int resultCode) {
+        // The list reloads only when the detail screen reports a change.
+        if (Activity.RESULT_OK == resultCode) {
+            loadDetails(LOAD_WITH_HINT);
+        }
+    }
+
     public class ClickProxy {
         /**
          * Bound into the layout, which supplies the refresh state number.
